On the invitation code screen, the only way to submit a code is to tap the next button. Pressing the keyboard's action key or a hardware Enter after typing the code never verifies it. The user has to close the keyboard or reach past it to find the button, which is awkward on a screen with a single field.

The keyboard action should submit the code exactly as the button does. A non-empty field should be sent for verification. An empty field should show the same "please enter referral code" message. Button behaviour, the verification result handling and what reaches the next screen must stay the same.

At the moment, submitting happens only in the next button's click listener. That listener reads the field's text and calls `registerApis.verifyInvitationCode` when the length is above zero. Otherwise it shows `please_enter_referral_code` through `Utils.showMessage`. The field itself has no editor action listener. Whatever the keyboard's action key does comes from the field's default behaviour, and it never reaches `verifyInvitationCode`. For example, after typing "ABC123" and pressing the action key, nothing is verified today. The user still has to tap the button.

I want the keyboard action and the button to share one code path. I will move the body of the click handler into a private method, `submitCode`. The button's listener and a new `TextView.OnEditorActionListener` on `etLoginEmail` will both call it. This keeps the empty-field message and the untrimmed value identical for both triggers. The existing comment about spaces passing the length check moves with the logic, because it stays true there. I will read the text once into a local `code` and pass that same string to `verifyInvitationCode`. Today's code reads the text twice, and the two reads cannot differ between the check and the call anyway.

I could copy the if/else into the editor listener instead. That would leave two places to keep in step, for example if the trimming question is ever settled. A shared method is the smaller long-term cost. I am not changing the trimming behaviour here. That is a separate decision about what the server accepts, and this task is only about adding a second way to submit.

For the action key itself, I set `EditorInfo.IME_ACTION_GO` on the field programmatically. That way the keyboard shows a submit-style key no matter what the layout declares. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard or the layout reports done. It also accepts a hardware Enter, detected as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event triggers a submit, so one physical press does not send the code twice. In those cases the listener returns true to consume the action. Any other action returns false and keeps the default handling.

There is one edge case around the button's enabled state. The first text watcher disables the button whenever the field's text changes to empty, so a tap after clearing the field does nothing. The keyboard has no such gate. Pressing the action key on an empty field goes into `submitCode`, which takes the else branch and shows `please_enter_referral_code`. That is the message the code already has for this case, and a prompt is better than silently ignoring the key. With a field of "ABC123", the keyboard path calls `verifyInvitationCode("ABC123")`, the same as the button. The response then goes through the unchanged `onVerifyCode` handling, which stores the code and opens `NameActivity`, or shows the invalid-code popup.

Ordering still matters. `AddAPIListener` runs right after `RegisterApis` is created, and the new editor listener is attached at the end of `init`. So the rule that no verification can happen before the API listener exists still holds. I will update the comment that mentions only the click handlers so that it also covers the keyboard handler. The second text watcher, the alert view and the back button are unaffected.

The change needs three new imports, all from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing outside this activity calls into it beyond launching it from the login screen and checking its type in a test. Both keep working, because no public name or constructor changes.

A test should pin down four cases:
- Triggering the editor action with `IME_ACTION_GO` on a field holding "ABC123" calls `verifyInvitationCode` with exactly that string.
- A hardware Enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` does not trigger a second call.
- An empty field with the action key shows the referral-code message and makes no API call.
- An unrelated action id returns false.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,8 +51,8 @@
         binding.topBar.step1.setBackgroundResource(R.drawable.circle_completed);
 
         registerApis = new RegisterApis(this);
-        // The listener is attached right after RegisterApis is created and before the click
-        // handlers exist, so no verification can run without it.
+        // The listener is attached right after RegisterApis is created and before the click and
+        // keyboard handlers exist, so no verification can run without it.
         AddAPIListener();
 
         intent= getIntent();
@@ -60,16 +63,7 @@
         binding.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent untrimmed, so a field of spaces passes this length check and
-                // the spaces are part of what is verified.
-                if(binding.etLoginEmail.getText().toString().length()>0)
-                {
-                    registerApis.verifyInvitationCode(binding.etLoginEmail.getText().toString());
-                }
-                else
-                {
-                    Utils.showMessage(InvitationCodeActivity.this,getString(R.string.please_enter_referral_code));
-                }
+                submitCode();
             }
         });
 
@@ -138,6 +132,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Let the keyboard's action key (or a hardware Enter) submit the code as the next button does.
+        binding.etLoginEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etLoginEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -176,6 +187,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the field's text for verification, or asks for a code when the field is empty.
+     * Shared by the next button and the keyboard action. The code is sent untrimmed, so a field
+     * of spaces passes this length check and the spaces are part of what is verified.
+     */
+    private void submitCode()
+    {
+        String code = binding.etLoginEmail.getText().toString();
+        if(code.length()>0)
+        {
+            registerApis.verifyInvitationCode(code);
+        }
+        else
+        {
+            Utils.showMessage(InvitationCodeActivity.this,getString(R.string.please_enter_referral_code));
+        }
     }
 
     /**
